While a CardState is being constructed, its page count cannot be read until the very end. Every helper is handed a reference back to the state before the page count function is stored, so a helper that asks for the count early gets a NullPointerException. The constructor also spells out the same wiring sequences by hand again and again, which makes a missed or misplaced step easy to overlook.

Rework the construction so that the count is readable before any helper is linked, and each repeated wiring sequence is stated once. The finished object must behave as it does today.

The constructor does two jobs at once. It decides what each inherited field holds, and it carries out the mechanics of handing `this` to helper objects safely. The second job drowns the first: the interesting facts, such as which kind of lambda feeds `pageCountState` and which feeds `prefetchState`, sit among repeated link and fence statements.

The real weakness is ordering. `pageCountProvider` is the last assignment in the constructor, and the comment above it says so: until that line the field is null, so `getPageCount` would throw if anything called it earlier. Yet by then the scroll handler, the page count and prefetch lambdas, the layout handler and the snap lambda have all received `this` through their `state` field. Each of them holds a state whose most basic question has no answer yet.

I don't see evidence in these lines that a helper does ask early. The two `DerivedState` objects probably evaluate their lambdas only when read, and the handlers probably run only on events. So this is a latent trap, not a failure that happens on every construction. It depends on the laziness of classes elsewhere, though, and a warning comment is a weak defence when the assignment can simply move.

A concrete case shows the difference. Take `initialPage` 2, an offset of 0.0 and a function that returns 7. Suppose something calls `getPageCount` right after `scrollDelegate` is set. Under the present lines `pageCountProvider` is null, so `getValue` is called on null and a NullPointerException comes out. With the provider stored first, the same call reads the function, invokes it and returns 7. Once construction has finished, both arrangements return 7.

The right spot is directly after the offset check and before `scrollVelocityState`. Putting it ahead of the check would gain nothing, since no helper exists at that point, and it would muddle the simple rule that arguments are checked first. An offset of 0.6 is still reported before anything is stored, and 0.5 still passes, because the condition itself is untouched. The function is only stored at that point, not called, so a caller whose function isn't ready to run during construction sees no new invocation from this constructor.

One limit deserves honesty. The superclass constructor runs before any assignment in this class, so a `getPageCount` call from there would still find a null field. Moving the assignment cannot help with that, and these lines give no sign that it happens. The comment I put beside the assignment therefore promises only that the helpers created after it can read the count.

Then there is the repetition. Two `ActionHandler3` objects and three `PagerStateLambda` objects go through the same steps: create with a byte kind, set `state` to this, issue a store-store fence, then store or pass on the result. The fence is the fragile part. If somebody adds another lambda and forgets it, the code compiles and almost always works, which is exactly the kind of slip a review misses. One method per type, `linkedHandler` and `linkedLambda`, puts the fence where it cannot be skipped.

The ordering guarantee survives the move into a method. The fence is issued after the link is written and before the method returns, and the caller's store into a field or a wrapping object comes after the return. So the link still precedes the publishing store, as it does today. The methods have to be instance methods because they link to `this`; calling them from the constructor is legal, and they touch no field of the state itself, so a half-built object does them no harm.

I considered one general method for every helper, but the types share no visible parent that declares `state`, and the `PermissionErrorHandler` next to the snap lambda links through `owner` instead. A generic version would need a callback to set the link, which is harder to read than the statements it replaces. The single-use helpers, `gs` and `fling`, stay written out: a method with one caller would only move their lines somewhere else.

The other repeated phrase is the snapshot cell under structural equality. It appears for the scroll velocity, the pending fling, the four flags and the provider, seven times in all, and each line is mostly policy. `equalityState` says it once and takes an Object, so it accepts the null that `pendingFlingState` starts with as well as the Boolean flags. I return the raw `MutableState`, matching how `pageCountProvider` is already declared. The integer cells use a different factory, so they don't belong in it.

The byte kinds have to travel exactly: 0 for the scroll handler, 1 for the layout handler, 3 for the page count lambda, 4 for the prefetch lambda and 5 for the snap lambda. Swapping 3 and 4 would compile cleanly and give each derived state the wrong calculation, so those are the values to check most carefully. Passing the results inline keeps each number next to the field it serves, which makes such a check easy. The `scheduler` local stays too, because the snap configuration reuses the same prefetch state that `layoutScope` keeps.

The `Pairs.DEFAULT` read beside the derived states looks unused, but I leave it alone. Reading it may trigger initialisation elsewhere, and whether that matters still has to be checked separately. The page count lambda is now created just after that read instead of just before it, which should make no difference since the two share nothing in these lines.

Three comments change with the code. The one that warns about the late assignment goes, since it would be false; a new one at the early assignment explains why it comes first. The file header gains the step of storing the function before the wiring, and the field's own description states the ordering, so that someone who later tidies the constructor knows it is deliberate. The public field keeps its name, type and finality, and the constructor keeps its signature, so callers compile as before.

A test should construct a state with a page of 2 and a function returning 7, expect 7 from `getPageCount`, then put a function returning 9 into `pageCountProvider` and expect 9, which pins the live read. It should also confirm that the supplied function isn't invoked by construction if that holds today, and that the four flags start false and the pending fling starts null. The early read is harder to reach from outside, because it needs a helper that reads during wiring; if no such seam exists, the ordering is best protected by the comment and by keeping that assignment ahead of the first link.

@@ -1,9 +1,10 @@
 /*
  * Pager state whose page count comes from a caller-supplied function held in snapshot state. Its
- * constructor checks the starting offset, then wires up the scroll, snap, prefetch, layout and
- * fling helpers that it inherits. Each helper is created, linked back to this state through an
- * owner or state field, and only then stored, with a store-store fence between the linking and the
- * storing. getPageCount calls the provider function on every read rather than keeping a count.
+ * constructor checks the starting offset, stores that function, then wires up the scroll, snap,
+ * prefetch, layout and fling helpers that it inherits. Each helper is created, linked back to this
+ * state through an owner or state field, and only then stored, with a store-store fence between the
+ * linking and the storing. getPageCount calls the provider function on every read rather than
+ * keeping a count.
  * DefaultSaver is a list saver built from a save callback and a restore callback.
  */
 package unnamed;
@@ -26,7 +27,7 @@
 /** Scroll state that tracks the current page of a pager. */
 public final class CardState extends PagerState {
 
-  /** Provides total page count. */
+  /** Provides total page count. Set before any helper is linked to this state. */
   public final MutableState pageCountProvider;
 
   /** Default saver for the state. */
@@ -41,6 +42,33 @@
     return ((Number) ((Function0) pageCountProvider.getValue()).invoke()).intValue();
   }
 
+  /**
+   * Returns a state cell compared by structural equality, so that setting an equal value is not
+   * treated as a change.
+   */
+  private static MutableState equalityState(Object value) {
+    return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+  }
+
+  /**
+   * Returns a handler of the given kind, linked to this state. The fence keeps the link from being
+   * reordered after the store with which the caller publishes the handler.
+   */
+  private ActionHandler3 linkedHandler(byte kind) {
+    ActionHandler3 handler = new ActionHandler3(kind);
+    handler.state = this;
+    VarHandle.storeStoreFence();
+    return handler;
+  }
+
+  /** Returns a lambda of the given kind, linked and fenced in the same way as a handler. */
+  private PagerStateLambda linkedLambda(byte kind) {
+    PagerStateLambda lambda = new PagerStateLambda(kind);
+    lambda.state = this;
+    VarHandle.storeStoreFence();
+    return lambda;
+  }
+
   public CardState(int initialPage, float initialPageOffsetFraction, Function0 pageCountArg) {
     // Both bounds are inclusive, so 0.5 passes and 0.6 is reported. NaN fails both comparisons, so
     // it is reported too.
@@ -48,7 +76,11 @@
       Preconditions.illegalArgument("currentPageOffsetFraction " + initialPageOffsetFraction + " is not within the range -0.5 to 0.5");
     }
 
-    this.scrollVelocityState = SnapshotStateKt.mutableStateOf(Offset.create(0L), SnapshotStateKt.structuralEqualityPolicy());
+    // Assigned before any helper receives a reference to this state, so that getPageCount already
+    // works for every helper created below. The function is only stored here, not called.
+    this.pageCountProvider = equalityState(pageCountArg);
+
+    this.scrollVelocityState = equalityState(Offset.create(0L));
     // The holder gets its page, offset fraction and nearby range before the next assignment
     // publishes it.
     IslandHolder snapState = new IslandHolder();
@@ -62,10 +94,7 @@
     this.pageSnapState = snapState;
     this.currentPage = initialPage;
     this.layoutStartOffset = Long.MAX_VALUE;
-    ActionHandler3 scrollHandler = new ActionHandler3((byte) 0);
-    scrollHandler.state = this;
-    VarHandle.storeStoreFence();
-    this.scrollDelegate = MathUtils.createDelegate(scrollHandler);
+    this.scrollDelegate = MathUtils.createDelegate(linkedHandler((byte) 0));
     this.hasContent = true;
     this.layoutInfoState = SnapshotStateKt.mutableStateOf(LayoutHelper.defaultStyle, ActionHandlers.EMPTY);
     this.measureScope = LayoutHelper.defaultMeasurePolicy;
@@ -74,29 +103,19 @@
     this.pageOffsetState = SnapshotIntStateKt.mutableIntStateOf(initialPage);
 
     IslandComponentKind structuralPolicy = IslandComponentKind.structuralPolicy;
-    PagerStateLambda pageCountLambda = new PagerStateLambda((byte) 3);
-    pageCountLambda.state = this;
-    VarHandle.storeStoreFence();
     Pair defaultPair = Pairs.DEFAULT;
-    this.pageCountState = new DerivedState(pageCountLambda, structuralPolicy);
-    PagerStateLambda prefetchLambda = new PagerStateLambda((byte) 4);
-    prefetchLambda.state = this;
-    VarHandle.storeStoreFence();
-    this.prefetchState = new DerivedState(prefetchLambda, structuralPolicy);
-    ActionHandler3 layoutHandler = new ActionHandler3((byte) 1);
-    layoutHandler.state = this;
-    VarHandle.storeStoreFence();
+    this.pageCountState = new DerivedState(linkedLambda((byte) 3), structuralPolicy);
+    this.prefetchState = new DerivedState(linkedLambda((byte) 4), structuralPolicy);
     // The same prefetch state is kept in layoutScope and reused below as the snap config's
     // scheduler.
-    LazyLayoutPrefetchState scheduler = this.layoutScope = new LazyLayoutPrefetchState(layoutHandler);
+    LazyLayoutPrefetchState scheduler =
+        this.layoutScope = new LazyLayoutPrefetchState(linkedHandler((byte) 1));
 
     final PermissionErrorHandler gs = new PermissionErrorHandler((byte) 25);
     gs.owner = this;
     VarHandle.storeStoreFence();
 
-    final PagerStateLambda snapLambda = new PagerStateLambda((byte) 5);
-    snapLambda.state = this;
-    VarHandle.storeStoreFence();
+    final PagerStateLambda snapLambda = linkedLambda((byte) 5);
 
     SnapConfig snapConfig = new SnapConfig();
     snapConfig.positionProvider = BackupState.wrap(gs, 4);
@@ -111,7 +130,7 @@
     this.snapPolicy = snapConfig;
     this.animationSpec = new ScrollAnimationSpec();
     this.lazyLayoutController = new AwaitFirstLayoutModifier();
-    this.pendingFlingState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    this.pendingFlingState = equalityState(null);
     ByteHolder fling = new ByteHolder((byte) 2);
     fling.owner = this;
     VarHandle.storeStoreFence();
@@ -123,12 +142,9 @@
     Boolean initialFlag = Boolean.FALSE;
     // All four flags start false under structural equality, so setting one to an equal value is
     // not treated as a change.
-    this.isScrollingState = SnapshotStateKt.mutableStateOf(initialFlag, SnapshotStateKt.structuralEqualityPolicy());
-    this.canScrollForwardState = SnapshotStateKt.mutableStateOf(initialFlag, SnapshotStateKt.structuralEqualityPolicy());
-    this.canScrollBackwardState = SnapshotStateKt.mutableStateOf(initialFlag, SnapshotStateKt.structuralEqualityPolicy());
-    this.isInProgressState = SnapshotStateKt.mutableStateOf(initialFlag, SnapshotStateKt.structuralEqualityPolicy());
-    // Assigned last. Until this line the field is null, so getPageCount would throw
-    // NullPointerException if anything called it earlier during construction.
-    this.pageCountProvider = SnapshotStateKt.mutableStateOf(pageCountArg, SnapshotStateKt.structuralEqualityPolicy());
+    this.isScrollingState = equalityState(initialFlag);
+    this.canScrollForwardState = equalityState(initialFlag);
+    this.canScrollBackwardState = equalityState(initialFlag);
+    this.isInProgressState = equalityState(initialFlag);
   }
 }
